This adapter always shows a thumbnail for every image it is given. Where space is tight, such as a question card with many attached pictures, the grid grows without bound. Callers should be able to cap how many thumbnails appear, and change that cap later. Tapping any visible thumbnail should still open the full-screen pager with every image, not just the visible ones.

Today the constructor skips the first entry of the input, drops empty and null names, and stores the rest in imgData. getCount returns the size of that list, or 0 if the public field has been nulled. Every kept name therefore becomes a row, and nothing in the adapter can hold the grid to a fixed size. The click listener passes the whole imgData and the tapped position to ImageViewPager before starting it, so the preview already knows about every image. Only the number of rows is missing a control.

A caller could trim the list before passing it in, but then the pager would only page through the trimmed names, because it receives imgData. That defeats the point of a short preview strip. Replacing imgData after construction has the same problem. I will keep the full list in imgData and limit only what getCount reports. getItem and getView are only asked for positions below the count, so they need no change. The listener keeps handing the untouched list and the tapped position to ImageViewPager.

The limit lives in a private int, maxShown, that defaults to -1. A negative value means no limit, so the existing two-argument constructor behaves exactly as before. A new three-argument constructor delegates to it and then stores the limit, which keeps the filtering logic in one place. A setMaxShown method allows the limit to change later. It calls notifyDataSetChanged so the bound view re-queries the count, which matters when a layout toggles between a collapsed and an expanded state. getCount keeps its null guard and returns maxShown only when it is non-negative and smaller than the list size. Otherwise it returns the size. A limit of 0 shows no thumbnails, which is a legitimate request rather than an error.

Take the input ["x", "a.png", "b.png", "c.png"]. imgData becomes ["a.png", "b.png", "c.png"] and getCount is 3. With the new constructor and a limit of 2, getCount is 2. Tapping the second thumbnail still sets the pager's list to all three names and the index to 1, so the user can swipe on to "c.png". With a limit of 5 on the same input, getCount stays 3, because a limit above the list size never invents rows. Passing -1, or using the old constructor, also gives 3.

Tests should cover five cases. The two-argument constructor's count must be unchanged. A limit below the size must cap the count. A limit above the size, or a negative limit, must leave the count at the list size. A limit of 0 must give 0. After setMaxShown the count must reflect the new value, and imgData must still hold every filtered name in its original order. Those names are what the pager is handed.

@@ -28,6 +28,25 @@
     public List<String> imgData;
     public Context mContext;
     public LayoutInflater inflater;
+    // Upper bound on the thumbnails reported by getCount; negative means no limit.
+    private int maxShown = -1;
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxShown thumbnails. A tap still
+     * opens the preview with every image. A negative maxShown means no limit.
+     */
+    public ImgAdapter2(Context context, List<String> data, int maxShown) {
+        this(context, data);
+        this.maxShown = maxShown;
+    }
+
+    /**
+     * Changes the thumbnail limit and refreshes the list. A negative value removes the limit.
+     */
+    public void setMaxShown(int maxShown) {
+        this.maxShown = maxShown;
+        notifyDataSetChanged();
+    }
 
     /**
      * Example: ["x", "p.png", null] becomes ["p.png"]. An input with one entry or none leaves the
@@ -53,7 +72,14 @@
     @Override
     public int getCount() {
         // Guards against the public field being set to null after construction.
-        return imgData == null ? 0 : imgData.size();
+        if (imgData == null) {
+            return 0;
+        }
+        // Only the shown rows are capped; imgData keeps every image for the preview.
+        if (maxShown >= 0 && maxShown < imgData.size()) {
+            return maxShown;
+        }
+        return imgData.size();
     }
 
     @Override
